The renderer reads a stream start position and a "started" state, but the owner has no way to set either. As a result, the last frame of a stream that has reached its start position is never marked, and the owner cannot ask when a stream has finished rendering.

The owner should be able to:
- begin tracking a stream from a given start position, including frames that were queued before the call;
- stop tracking it without flushing;
- ask whether the stream has reached its start position;
- ask whether its final queued frame has been released or dropped with nothing left waiting.

Flushing must still reset all of this.

The class already has most of the bookkeeping for a stream that starts at a known position. `onStreamChanged` checks `started` and, while it is set, requires `startPositionUs` to differ from the marker -9223372036854775807L. It then sets `streamReady` once a queued presentation time is at or after `startPositionUs`. `renderOutputFrames` turns `streamReady` plus a queue size of one into the `markRequested` argument of `scheduleRender`, which then sets `renderRequested`. `release` clears `started`, `streamReady` and `renderRequested`, but only when `started` was set.

What is missing is the entry point. The constructor puts the marker into `startPositionUs`, and `release` only ever turns `started` off. The class offers the owner no method that turns `started` on or supplies a real start position. So `streamReady` never becomes true through the stream path, `renderRequested` is never set, and nothing reads `renderRequested` to answer the question the owner actually has: has everything from the start position onward left the queue? The mechanism is half built and, from the owner's side, dead.

I want four operations:
- one that begins tracking from a given start position;
- one that stops tracking without a flush;
- a query for whether the stream has reached its start position;
- a query for whether it has ended.

The start call validates its argument with the same `Preconditions.checkState` comparison against the marker that `onStreamChanged` already uses. That way the existing assertion there can only trip when someone writes the public fields directly. The call stores the position, sets `started` and clears `renderRequested`.

The awkward part is frames that were queued before tracking begins. `onStreamChanged` only evaluates `presentationTimeUs >= startPositionUs` while `started` is true. If the owner queues frames first and starts the stream afterwards, those frames would never make `streamReady` true. The stream would wait forever for a later frame that may never come. `LongQueue` is only used here through `add`, `peek`, `remove`, `clear` and `size`, so I cannot scan its contents. Instead I remember the latest queued presentation time in a new public field, `lastQueuedTimeUs`, updated right after `timing.add` in `onStreamChanged`. Presentation times arrive in order, so the latest queued time is the only one that matters: if it is at or after the start position, the stream is already ready.

There is an existing `lastFrameTime` field that nothing in these methods writes. It is tempting to reuse it. However, it is public, and other code may already give it a meaning I would silently change. A separate field with an explicit "not-set" starting value is safer:
- the constructor sets it to the same marker as `startPositionUs`;
- `release` puts it back to that marker, so a flushed queue does not make a later start look ready.

A second edge case follows from the first. If frames at or after the start position were queued and have already been released or dropped by the time the owner starts the stream, the queue is empty. No future `scheduleRender` call will carry `markRequested`. In that case the start call sets `renderRequested` itself, because the frame that would have been marked is already gone. If the queue is not empty, the flag stays false, and the existing `isLastFrame` logic marks the final queued frame when it leaves.

The ended query returns true only when three things hold:
- `started` is set;
- `renderRequested` is set;
- `timing.size` is zero.

The size check matters. `renderRequested` stays true if more frames are queued after the marked one. Those frames still have to be released, and the last of them will mark the flag again when it goes.

The readiness query returns `started && streamReady`, giving the owner a clear signal that a frame at or after the start position is in the pipeline.

Stopping without a flush clears `started`, `streamReady` and `renderRequested`, and does nothing when no stream was started. This is exactly what `release` does today in its `if (this.started)` block, so `release` calls the new method instead. Its behaviour for those three flags is unchanged. I deliberately leave `startPositionUs` alone when stopping. `release` never reset it before, and code that sets the public fields directly may rely on the position surviving a flush. Apart from the three flags, the only new thing `release` does is reset `lastQueuedTimeUs`.

Consider a start position of 5,000,000 µs, with frames at 4,990,000 and 5,000,000 queued before the start call. Today nothing can set `started`, so `streamReady` stays false, releasing the 5,000,000 frame passes `markRequested` as false, and there is no way to learn the stream is done. With the new lines:
- the start call sees `lastQueuedTimeUs` of 5,000,000, sets `streamReady`, and leaves `renderRequested` false because two entries are waiting;
- releasing 4,990,000 happens with `timing.size` of two, so it is not last;
- releasing 5,000,000 happens with a size of one, so `scheduleRender` sets `renderRequested` after removing the entry;
- the ended query then returns true.

A second case: the latest queued time is 4,990,000 and the queue is empty when the owner starts at 5,000,000. Now `streamReady` stays false and the stream is not ended. A later `onStreamChanged(5,020,000)` sets `streamReady` through the existing comparison, and the ended query turns true once that frame is released or dropped.

Dropped frames count the same as released ones. `renderOutputFrames` passes `isLastFrame` to `scheduleRender` on the drop path too, so a stream whose final frame arrives too late still ends rather than hanging. That matches what an owner checking for the end of output needs.

Calling the start method twice simply re-evaluates readiness against the new position and clears the end mark. Restarting from a later position therefore never reports an end that belongs to the old position.

Caller-visible differences:
- five new public members: start, stop, the two queries, and the `lastQueuedTimeUs` field;
- `release` now also resets that field.

Nothing else that callers see changes. Frame timing, drop thresholds, size reporting and notifications are untouched.

Comments need mending in several places:
- the class header and the field comments for `startPositionUs`, `streamReady`, `started` and `renderRequested` should describe how they are now set;
- the `release` description now also mentions forgetting the queued time and stopping the stream;
- the `onStreamChanged` description mentions remembering the time;
- the `markRequested` comment in `scheduleRender` mentions who reads the mark.

A test should pin down four things:
- the two examples above;
- the drop path ending a stream;
- a start call made with an empty queue after ready frames already left, which must report ended immediately;
- `release` followed by a start call, which must not report ready.

It should also check that passing the marker to the start call throws `IllegalStateException`.

@@ -5,6 +5,8 @@
  * presentation time and ties any pending size change to it. renderOutputFrames later walks that
  * queue, works out how early each frame is against the playback position, and calls scheduleRender
  * to release or drop it. Notifications go to the executor only when a rendererHandle is set.
+ * The owner can also start tracking a stream from a start position and later ask whether it has
+ * reached that position and whether its last queued frame has left the queue.
  */
 package video.renderer;
 
@@ -89,14 +91,18 @@
     public FrameSize currentSize;
     public FrameSize reportedSize;
     /**
-     * Starts at the not-set marker; while started, onStreamChanged requires a real value here.
+     * Starts at the not-set marker and is set by startStream; while started, onStreamChanged
+     * requires a real value here.
      */
     public long startPositionUs;
     /**
-     * Set once a started stream delivers a frame at or after startPositionUs; it lets the last
-     * queued frame be marked as requested.
+     * Set once a started stream delivers a frame at or after startPositionUs, or by startStream
+     * when such a frame was already queued; it lets the last queued frame be marked as requested.
      */
     public boolean streamReady;
+    /**
+     * Set by startStream and cleared by stopStream, which release also calls.
+     */
     public boolean started;
     /**
      * Ensures the render notification is posted at most once until a new presentation offset
@@ -104,7 +110,16 @@
      */
     public boolean renderScheduled;
     public long lastFrameTime;
+    /**
+     * Set when the last queued frame of a ready stream is released or dropped, or by startStream
+     * when that frame has already left the queue; isStreamEnded reads it.
+     */
     public boolean renderRequested;
+    /**
+     * Presentation time most recently queued by onStreamChanged, or the not-set marker after
+     * construction and release.
+     */
+    public long lastQueuedTimeUs;
     /**
      * Cleared when a new size is queued and set once renderOutputFrames has handled it, so each
      * size is reported at most once.
@@ -128,6 +143,8 @@
         this.scalingMode = ((TraceConstants.sdkInt < 29 || context.getApplicationInfo().targetSdkVersion < 29) ? 1 : 5);
         // Long.MIN_VALUE + 1 serves as the not-set marker that onStreamChanged checks.
         this.startPositionUs = -9223372036854775807L;
+        // No frame has been queued yet, so the latest queued time starts at the same marker.
+        this.lastQueuedTimeUs = -9223372036854775807L;
         final FrameSize unknownSize = FrameSize.UNKNOWN;
         this.currentSize = unknownSize;
         this.reportedSize = unknownSize;
@@ -196,7 +213,8 @@
     /**
      * Flushes the processor and waits for the flush: it sets a flush listener holding a one-count
      * latch on the active input, submits the flush task, blocks on the latch and then removes the
-     * listener. After that it clears the local timing state and any pending handler posts.
+     * listener. After that it clears the local timing state, forgets the latest queued frame
+     * time, stops any started stream and drops pending handler posts.
      */
     public final void release() {
         final DefaultProcessor processor = (DefaultProcessor)this.videoSink;
@@ -219,16 +237,63 @@
             Thread.currentThread().interrupt();
         }
         this.timing.clear();
+        // The queue is empty now, so a later startStream must not treat old frames as queued.
+        this.lastQueuedTimeUs = -9223372036854775807L;
         this.presentationQueue.c();
         // Removes every pending post on this handler, so no queued callback runs after release.
         this.handler.removeCallbacksAndMessages((Object)null);
         this.renderScheduled = false;
-        // The started flags are reset only when started was set.
-        if (this.started) {
-            this.started = false;
-            this.streamReady = false;
-            this.renderRequested = false;
-        }
+        this.stopStream();
+    }
+    
+    /**
+     * Starts tracking a stream from startPositionUs. Once a frame at or after that time has been
+     * queued, releasing or dropping the last queued frame marks the stream as ended. Frames queued
+     * before this call count too: if the latest one already reached the start position and the
+     * queue is empty, the stream is ended right away. Passing the not-set marker throws
+     * IllegalStateException.
+     */
+    public final void startStream(final long startPositionUs) {
+        Preconditions.checkState(startPositionUs != -9223372036854775807L);
+        this.startPositionUs = startPositionUs;
+        this.started = true;
+        this.renderRequested = false;
+        // Presentation times are queued in order, so only the latest one can have reached the
+        // start position already.
+        final long lastQueuedTimeUs = this.lastQueuedTimeUs;
+        this.streamReady = lastQueuedTimeUs != -9223372036854775807L && lastQueuedTimeUs >= startPositionUs;
+        if (this.streamReady && this.timing.size == 0) {
+            // The frame that would carry the mark has already been released or dropped.
+            this.renderRequested = true;
+        }
+    }
+    
+    /**
+     * Stops tracking the current stream without flushing. The ready and ended marks are cleared
+     * and startPositionUs keeps its value. Nothing happens when no stream was started.
+     */
+    public final void stopStream() {
+        if (!this.started) {
+            return;
+        }
+        this.started = false;
+        this.streamReady = false;
+        this.renderRequested = false;
+    }
+    
+    /**
+     * Reports whether a started stream has queued a frame at or after its start position.
+     */
+    public final boolean isStreamReady() {
+        return this.started && this.streamReady;
+    }
+    
+    /**
+     * Reports whether a started stream has released or dropped its last queued frame at or after
+     * the start position, with no further frame waiting in the queue.
+     */
+    public final boolean isStreamEnded() {
+        return this.started && this.renderRequested && this.timing.size == 0;
     }
     
     /**
@@ -290,7 +355,7 @@
             }
         }
         // renderOutputFrames passes true only for the final queued frame of a stream that has
-        // reached its start position.
+        // reached its start position; isStreamEnded reads the mark once the queue is empty.
         if (markRequested) {
             this.renderRequested = true;
         }
@@ -438,7 +503,7 @@
     
     /**
      * Queues presentationTimeUs for renderOutputFrames and ties any pending size change to that
-     * time.
+     * time. The time is also remembered as the latest queued one for startStream.
      */
     @Override
     public final void onStreamChanged(final long presentationTimeUs) {
@@ -454,6 +519,8 @@
             Preconditions.checkState(this.startPositionUs != -9223372036854775807L);
         }
         this.timing.add(presentationTimeUs);
+        // startStream compares this against a start position given after frames were queued.
+        this.lastQueuedTimeUs = presentationTimeUs;
         // Example: with a start of 5,000,000 µs, a frame at 4,990,000 leaves streamReady false and
         // a frame at 5,000,000 sets it.
         if (this.started && presentationTimeUs >= this.startPositionUs) {
